The guard-day number on a family member's card advances 24 hours after the exact start moment, not when the date changes. A family that starts in the evening still sees day 1 the next morning, and the number then jumps mid-evening. It should follow calendar days in the device's time zone, starting at day 1, and never drop below 1 if the start time lies ahead of the clock.

The count in `bind` takes the milliseconds between `start` and the current time, lets `TimeUnit.MILLISECONDS.toDays` truncate them to whole 24-hour blocks, and adds one. That measures elapsed time, while the label presents a day number. The two agree only when the start happens to fall near midnight. For any other start, the number turns over at the hour of the start rather than when the date does, so the same card can show two different numbers within one date.

Take a start on Monday at 21:00. On Tuesday at 08:00, 11 hours have passed, `toDays` gives 0 and the card says day 1, although it is already the second day. At 21:00 that evening it flips to 2. Counting by local date gives 2 for all of Tuesday. On Wednesday at 09:00, 36 hours after the start, the present code gives 2 and the date count gives 3. A start ahead of the clock goes wrong too: 36 hours ahead truncates to -1, so the card shows day 0, and a start further ahead yields a negative number. That can happen if the device clock is set back.

I turn each timestamp into a local day number by adding the zone's offset at that instant and then truncating to days, and I subtract the two. Rounding the difference between two local midnights would also work, but it needs a correction, because a day with a clock change lasts 23 or 25 hours. Asking for the offset separately for each timestamp avoids that. `java.util.TimeZone` is enough here, so I don't need to rely on `java.time` being available at the app's minimum Android version, which I would otherwise have to check.

A future start is held at day 1, since a card announcing day 0 or less means nothing to the family. The choice of `start`, with its fallback to `m.createdAt`, stays as it is, and the string resource still receives an `Int`. Two limits remain. The number is worked out on bind, so a card left on screen across midnight keeps its old value until it is bound again. And the start date is read in the zone the device is in now, so travelling can shift the count by one. If another screen works out the same number from elapsed time, it would now disagree with the card for part of the day; that is worth checking separately.

The calculation goes into a small function that takes both timestamps and the zone, so a test can pin it down without touching the system clock. The cases I want are 21:00 to 08:00 the next morning giving 2, two times on one date giving 1, the last millisecond before midnight against midnight itself, a start 36 hours ahead giving 1, and a span over a clock change in a zone that has one. On a 25-hour day, 00:00 to 23:30 is 24.5 elapsed hours, which the present code calls day 2 and the date count correctly calls day 1.

@@ -21,6 +21,7 @@
 import com.calsano.outdoorsec.ui.family.MemberUvHints
 import com.calsano.outdoorsec.ui.family.ViewModeState
 import com.calsano.outdoorsec.ui.widget.SensitivityBar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class MemberCardAdapter(
@@ -45,10 +46,10 @@
             tvName.text = m.name
             // Days are counted from the family start time, or from the member's creation if unset.
             val start = FamilyPrefs.getFamilyStartTs().takeIf { it > 0 } ?: m.createdAt
-            // toDays truncates, so a start 36 hours ago gives 1 + 1 = day 2, and a start just now
-            // gives day 1.
-            val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - start) + 1
-            tvDays.text = ctx.getString(R.string.family_guard_days, days.toInt())
+            // The number follows the local date, so it goes up at midnight and not at the hour of
+            // the start.
+            val days = guardDay(start, System.currentTimeMillis(), TimeZone.getDefault())
+            tvDays.text = ctx.getString(R.string.family_guard_days, days)
             bar.setLevel(MemberUvHints.effectiveSensitivity(m))
             bar.setAccentColor(memberColor(ctx, m.colorIndex))
             tvTip.text = MemberUvHints.dailyTip(m, ViewModeState.isChildMode())
@@ -105,4 +106,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount() = items.size
+
+    companion object {
+        /**
+         * Day number of [nowTs] when the date of [startTs] is day 1, both read as dates in [zone].
+         * For example, a start on Monday at 21:00 gives day 2 for the whole of Tuesday.
+         */
+        internal fun guardDay(startTs: Long, nowTs: Long, zone: TimeZone): Int {
+            val passed = localDay(nowTs, zone) - localDay(startTs, zone)
+            // A start later than now, as after the clock is set back, still counts as day 1.
+            return passed.coerceAtLeast(0L).toInt() + 1
+        }
+
+        /**
+         * Days since the epoch in local time. The offset is taken at [ts] itself, so days of 23 or
+         * 25 hours around a clock change are counted once like any other.
+         */
+        private fun localDay(ts: Long, zone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(ts + zone.getOffset(ts))
+    }
 }
